Polls are requested when the fragment is created and, after that, only when a parent fragment sends a refresh event. If someone leaves the app for an hour and comes back to the same screen, they still see the old polls, and without a parent nothing ever reloads them. Please load the polls again when the screen is started and the last request is at least five minutes old. Short trips away should not cause extra requests. A host should be able to choose another interval or switch this off through the fragment's arguments.

Today there are two places that ask for polls. `onCreate` calls `viewModel.loadPolls(config)`, and its comment says this is meant to happen once per fragment instance. The observer on `sharedViewModel?.refresh` calls the same method for each emission. Nothing else in the lifecycle starts a load, so the age of the data depends entirely on whether a parent sends an event.

That leaves a gap when the fragment instance outlives the moment it was created. Sending the app to the background and returning does not normally create a new instance, so `onCreate` does not run again. With no parent fragment, `sharedViewModel` is null and nothing is observed, so such a screen has no way to reload at all. Polls open, close and change their counts, so a list from an hour ago is probably misleading.

The natural hook is `onStart`. It runs when the fragment becomes visible again after having been stopped, and also when its view comes back from the back stack. `onResume` would also fire after a brief pause, for example when a dialog-style activity closes on top, and that is not really a return to the screen. Moving the load into `onViewCreated` would not help, because the view is not recreated when the app merely comes back from the background.

Loading on every `onStart` would be simpler, but it would send a second request straight after the one from `onCreate`, and another on every quick app switch. So I want an age check. I record when the last request was made in `lastRequestedAt` and reload only if at least `reloadAfterMillis` has passed. The comparison is `>=`, so an age of exactly the interval counts as due.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the time that matters here, and changing the date or time zone does not move it. `uptimeMillis` stops in deep sleep and would underestimate the absence, while `System.currentTimeMillis()` can jump backwards and leave the list looking fresh for too long.

Both existing loads have to record the time, otherwise a refresh from the parent would be followed by a needless reload on the next start. I therefore put the timestamp and the call to `loadPolls` together in `requestPolls()`, and `onCreate`, `onStart` and the refresh observer all go through it. A parent refresh itself stays unconditional: it never looks at the interval, it only restarts it.

The interval is an optional Long argument under `RELOAD_AFTER_MILLIS_KEY`, read next to `config`. If the argument is absent, the default is `5 * 60 * 1000L`, which is 300000 milliseconds. `GarreMexFragment2` passes only `CONFIG_KEY`, so it compiles as before and gets the five-minute behaviour, which is the intended difference. Zero or a negative value turns the check off, which suits a host that already drives all its refreshes itself. The value has to be put in the bundle as a Long, because `getLong` falls back to the default for an Int, so the comment on the key states the type.

Take a request made in `onCreate` when the clock reads 1000000. If the user returns at 1120000, the age is 120000, which is below 300000, and there is no new request, just as today. If the user returns at 3400000, the age is 2400000. The present code still does nothing and the old polls stay. With the new check `requestPolls()` runs, sets `lastRequestedAt` to 3400000 and calls `loadPolls(config)` once.

The refresh case shows why the timestamp is shared. Suppose the same fragment gets a parent refresh at 1240000 and is started again at 1360000. Measured from creation the age would be 360000 and a reload would look due, but measured from the refresh it is only 120000, so `onStart` leaves the list alone. The first start after creation is covered in the same way, since `onCreate` has normally recorded the time only moments earlier.

There are a few limits I accept. The interval runs from the request and not from the answer, so a load that fails is not retried by `onStart` until the interval has passed. A refresh emitted while the screen is stopped is probably delivered just after `onStart`, so a stale return can occasionally lead to two loads in a row. Both use the same `config`, and repeated calls to `loadPolls` already happen with refresh events, so this should be harmless. It still has to be checked in `PollsViewModel` that a reload keeps the previous data in the state while it runs.

The timestamp does not need to go into the saved instance state. When the system recreates the fragment, for example after a rotation or process death, the new instance runs `onCreate`, which loads and records a fresh time anyway. The comments need some care as well: the header, the one in `onCreate` and the one above the refresh observer should all mention that `onStart` is now another source of loads, otherwise they describe only part of the behaviour.

A test should pin down the number of `loadPolls` calls with a controlled clock. Creating and starting the fragment gives one call. Stopping and starting it one millisecond before the interval ends gives no further call, and doing so at exactly the interval gives one more. A parent refresh must trigger a call at any age and push the next automatic reload back. With the argument set to 0, a start after any length of time must add no call, and with a custom value such as 60000 the reload must follow that value instead of the default.

@@ -3,12 +3,15 @@
  * empty-state panel when there are none. The ViewModel factory is injected in onAttach,
  * PollsViewModel is asked to load in onCreate, and onViewCreated renders each ViewState into a
  * ContentBlockAdapter. When the fragment sits inside a parent fragment, refresh events from the
- * parent's shared GarreMexViewModel trigger another load with the same config.
+ * parent's shared GarreMexViewModel trigger another load with the same config. onStart also loads
+ * again once the last request is older than the reload interval, so that somebody coming back to the
+ * screen does not keep seeing old polls. Hosts can set that interval with RELOAD_AFTER_MILLIS_KEY.
  */
 package polls
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,16 @@
         configJson
     }
 
+    // Zero or less means that onStart never reloads.
+    private val reloadAfterMillis by lazy {
+        arguments?.getLong(RELOAD_AFTER_MILLIS_KEY, DEFAULT_RELOAD_AFTER_MILLIS)
+            ?: DEFAULT_RELOAD_AFTER_MILLIS
+    }
+
+    // When the polls were last requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // keeps counting while the device sleeps and ignores changes to the date and time settings.
+    private var lastRequestedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as App).appComponent().inject(this)
@@ -77,8 +90,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here rather than in onViewCreated runs it once per fragment instance, not again
-        // each time the view is recreated.
-        viewModel.loadPolls(config)
+        // each time the view is recreated. Later loads come from onStart, when the polls are old
+        // enough, and from the parent's refresh events.
+        requestPolls()
     }
 
     override fun onCreateView(
@@ -123,14 +137,50 @@
         }
 
         // Each refresh emission reloads with the same config; with no parent fragment
-        // sharedViewModel is null and nothing is observed.
+        // sharedViewModel is null and nothing is observed, which leaves reloading to onStart.
         sharedViewModel?.refresh?.observeNotNull(viewLifecycleOwner) {
-            viewModel.loadPolls(config)
+            requestPolls()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start normally follows right after the load in onCreate, so the polls are not
+        // due yet and no second request is made.
+        if (isReloadDue()) {
+            requestPolls()
+        }
+    }
+
+    /**
+     * Every load goes through here, so that a refresh event from the parent also restarts the
+     * interval that onStart checks.
+     */
+    private fun requestPolls() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPolls(config)
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (reloadAfterMillis <= 0L) {
+            return false
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestedAt
+        return sinceLastRequest >= reloadAfterMillis
     }
 
     companion object {
         const val CONFIG_KEY = "CONFIG_KEY"
+
+        /**
+         * Optional Long argument: how many milliseconds must have passed since the last request
+         * before starting the fragment loads the polls again. Zero or a negative value turns this
+         * off, so that only the parent's refresh events reload.
+         */
+        const val RELOAD_AFTER_MILLIS_KEY = "RELOAD_AFTER_MILLIS_KEY"
+
+        // Five minutes, used when the arguments carry no interval.
+        private const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
 }
